During PIN setup the left key on the PIN pad does nothing, so someone who mistypes several digits has to press backspace once per digit. Some screens should be able to offer a one-press "clear" on that key instead. It should empty the PIN currently being edited and follow the same rules as backspace. It should be ignored while the error animation plays. When the first PIN is complete and the repeat is still empty, it should return to and clear the first PIN. Existing screens that don't ask for this must behave exactly as today.

Today `onLeftButtonClick` has an empty body and the class header states that the left button does nothing. `onRightButtonClick` is the only way to remove digits. It logs the press and returns early while `getPinView().isRunningErrorAnimator()` is true. When the first pin view `isComplete()` and the repeat view's pin has length 0, it points `currentIndicator` back at `defaultIndicator` and calls `startEnterAnimation(0L)`. Finally it calls `deleteLast()` on `currentIndicator`. Clearing a four-digit entry therefore takes four backspace presses, and the left key is wasted space on the pad.

I want the left key to optionally act as "clear all", while the default stays a no-op. `SetupPinFragment` builds the controller with `PinPadController(this)`, so the single-argument constructor has to keep working and keep today's behaviour. I'll add a `boolean clearOnLeftButton` field and a two-argument constructor that does the real initialisation. The existing constructor delegates with `false`. A screen that wants the feature passes `true`. Nothing else about construction changes, and `defaultIndicator`, `pinInput` and `currentIndicator` are set exactly as before.

Clearing should not invent its own rules about which view it edits. The backspace branch that switches back to the first view is the subtle part, and I don't want two copies of it. I'll move it into a private helper, `returnToFirstPinIfRepeatEmpty`, and call it from both buttons. I'll also move the explanatory comment onto the helper. The right button keeps the same order: log, bail on animation, maybe switch back, delete one. Its observable behaviour is therefore identical.

I considered two other ways to clear. One is to reuse the digit path through `DigitInputAction`, the other is to defer the clear until the error animation ends the way digit presses are deferred. Both are wrong for an erase key. Backspace simply ignores presses during the animation, and a clear that fired later, after the view had reset itself, would be surprising. The left key therefore mirrors the right key. It logs under a "bottomLeftButton" label with the same `isRunningErrorAnimator=` detail, returns if the animator is running, and otherwise applies the switch-back rule.

The only primitives available are `getPin().length()` and `deleteLast()`, so the clear is a loop. I read the length once and call `deleteLast()` that many times, rather than looping until the length reaches zero. If `deleteLast` ever failed to shorten the pin, a `while` loop would spin forever; a bounded count can't. If the current pin is already empty, the count is zero and nothing is deleted.

Example: the first PIN is "1234" (complete) and the repeat is empty. Today, a left press does nothing and a right press switches back, replays the enter animation and leaves "123". With the flag on, a left press switches back the same way, reads length 4, deletes four times and leaves the first view empty. Second example: the repeat view holds "12". `currentIndicator` is then probably the repeat view, since the switch to it presumably happens inside `DigitInputAction`. The helper sees that the repeat is not empty and does nothing, and the clear removes two digits from the repeat while "1234" stays intact. With the flag off, both presses hit the early return and nothing changes.

Tests should pin down four things. The single-argument constructor leaves the left key inert. With the flag on, a clear during the error animation changes nothing. A clear with a complete first PIN and an empty repeat calls `startEnterAnimation(0L)` and empties the first view. A clear with digits in the repeat empties only the repeat. Backspace tests should still pass unchanged after the refactor. The header comment has to stop saying that the left button simply does nothing.

@@ -3,7 +3,8 @@
  * repeat. Each digit press is wrapped in a DigitInputAction. While the first view plays its error
  * animation, the action is deferred until the animation ends and the keyboard is disabled in the
  * meantime. The right button acts as backspace: it is ignored during the error animation and
- * otherwise deletes from currentIndicator. The left button does nothing.
+ * otherwise deletes from currentIndicator. The left button does nothing unless clearOnLeftButton is
+ * set; then it clears the whole PIN in currentIndicator, under the same rules as backspace.
  */
 package unnamed;
 
@@ -17,9 +18,18 @@
      * Starts at the first pin view. Backspace deletes from whichever view this points to.
      */
     public PinView currentIndicator;
+    /**
+     * When true, the left button clears every digit of currentIndicator instead of doing nothing.
+     */
+    public final boolean clearOnLeftButton;
 
     public PinPadController(SetupPinFragment setupPinFragment) {
+        this(setupPinFragment, false);
+    }
+
+    public PinPadController(SetupPinFragment setupPinFragment, boolean clearOnLeftButton) {
         this.fragment = setupPinFragment;
+        this.clearOnLeftButton = clearOnLeftButton;
         PinView pinView2 = setupPinFragment.getPinView();
         this.defaultIndicator = pinView2;
         this.pinInput = setupPinFragment.getRepeatPinView();
@@ -47,16 +57,35 @@
         if (runningAnimator) {
             return;
         }
-        // Backspace on a complete first PIN with an empty repeat switches back to the first view
-        // and replays the enter animation, so the deletion edits the first PIN.
-        if (setupPinFragment.getPinView().isComplete() && setupPinFragment.getRepeatPinView().getPin().length() == 0) {
-            this.currentIndicator = this.defaultIndicator;
-            setupPinFragment.startEnterAnimation(0L);
-        }
+        returnToFirstPinIfRepeatEmpty(setupPinFragment);
         this.currentIndicator.deleteLast();
     }
 
     @Override
     public final void onLeftButtonClick() {
+        if (!this.clearOnLeftButton) {
+            return;
+        }
+        SetupPinFragment setupPinFragment = this.fragment;
+        boolean runningAnimator = setupPinFragment.getPinView().isRunningErrorAnimator();
+        Analytics2.log(setupPinFragment, "bottomLeftButton, type=clear", "isRunningErrorAnimator=" + runningAnimator);
+        if (runningAnimator) {
+            return;
+        }
+        returnToFirstPinIfRepeatEmpty(setupPinFragment);
+        for (int remaining = this.currentIndicator.getPin().length(); remaining > 0; remaining--) {
+            this.currentIndicator.deleteLast();
+        }
+    }
+
+    /**
+     * Erasing on a complete first PIN with an empty repeat switches back to the first view and
+     * replays the enter animation, so the deletion edits the first PIN.
+     */
+    private void returnToFirstPinIfRepeatEmpty(SetupPinFragment setupPinFragment) {
+        if (setupPinFragment.getPinView().isComplete() && setupPinFragment.getRepeatPinView().getPin().length() == 0) {
+            this.currentIndicator = this.defaultIndicator;
+            setupPinFragment.startEnterAnimation(0L);
+        }
     }
 }
